When the user presses the button on the SDK upgrade dialog, the helper asks the system to open the upgrade guide in a browser. On a device with no app that can open web links, which is quite possible on dedicated face-recognition hardware, that request throws and the host app crashes, and the user never learns where the guide is. The button should never crash the app for this reason. The user should instead be shown the guide's address and be able to copy it. Devices with a browser must behave as they do today, and so must the rules for when the prompt appears.

The click handler `onUpdateClick` sets `updateDialogShown` back to false, builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, gives it the guide's address and passes it straight to `startActivity`. Nothing around that call deals with failure. If no installed activity matches the intent, Android throws `ActivityNotFoundException`. The handler runs as a button callback on the main thread, so the exception goes uncaught there and takes the host app down.

This matters more here than for an ordinary help link. The helper belongs to face-recognition code, which probably also runs on door terminals and similar devices whose system image has no browser. On such a device the only button handled here leads to a crash, and the address exists only inside the handler, so the user gets no hint of where to find the guide. An upgrade prompt that cannot say where to go fails at its one job.

I want the handler to try the browser first and fall back only when the system reports that nothing can open the link. The obvious alternative is to ask beforehand with `resolveActivity`. I decide against it because, since Android 11, package visibility rules can make that query return null although a browser is installed, unless the manifest declares a matching query. A library helper should not depend on the host's manifest for that, and a false null would take the browser away from users who have one. Catching `ActivityNotFoundException` around `startActivity` relies on the real outcome. I catch only that type, so any other failure still surfaces as it does now.

The fallback is a second `AlertDialog` with the same upgrade title resource and the address itself as its message. Showing the address matters because the person at the terminal may have to type it on another device, where this device's clipboard is no help. A positive button copies the address through `ClipboardManager` for anyone who can paste it elsewhere. A toast would need less code, but it disappears after a few seconds, which is too short to write down an address. The button labels come from the platform's own `android.R.string.copy` and `android.R.string.cancel`, so the library needs no new string resources and the labels follow the device language.

The address is now needed in three roles: the intent, the dialog message and the clip. I therefore move the existing literal into a private constant in the companion object, with its value unchanged. That way the address on screen cannot drift from the one the browser opens. The comment above the handler and the file header should both mention the fallback, since each describes what happens around the dialog button.

Take a device with a browser first. Under the present lines, pressing the button sets `updateDialogShown` to false and opens the guide. Under the new lines the same intent is started, no exception is thrown and the fallback never appears. On a device without a browser, the present lines also set the flag to false, but then `startActivity` throws out of the handler. With the new lines the flag is equally false, the exception is caught, and a dialog with the address and the two buttons appears.

I keep the flag reset where it is, before the launch attempt. A later `checkUpdate` may therefore prompt again even while the fallback dialog is open, which matches what the reset already means today. I leave the decision about when to prompt entirely alone. `SelmeVan` calls `checkUpdate` with a context and two time limits, and `FreshSdk` assigns `updateDialogShown` directly, so that signature and the public variable have to stay as they are. Everything I add is private.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, press the upgrade button, and check that no exception escapes and that the new dialog's message is the guide address. Pressing the copy button should then leave exactly that address as the primary clip. A second case with a normal `startActivity` should check that one view intent with the same data is sent and that no second dialog opens. Both cases should find `updateDialogShown` false afterwards.

@@ -3,12 +3,17 @@
  * show a reminder toast. Past forceUpdateTime the prompt appears once, guarded by
  * updateDialogShown, until the dialog button clears the flag. Past only tipTime the toast shows on
  * every call. Both paths start a HomeRedirectTimer, with true for the forced case.
+ * The dialog button opens the upgrade guide in a browser. On a device without one, a second dialog
+ * shows the address of the guide and offers to copy it.
  */
 package app.face
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -23,6 +28,9 @@
 open class UpdateTipHelper { companion object {
     // 标记升级弹窗是否已显示过，防止重复弹出
     var updateDialogShown = false
+
+    // 升级指引链接：浏览器跳转、备用弹窗和复制都使用同一个地址
+    private const val UPDATE_GUIDE_URL = "https://sdk-updates.example/upgrade"
 
     // 校验 SDK 版本有效期：已过期则弹窗引导升级；未过期但超过提醒时间则弹 Toast
     fun checkUpdate(mContext: Context, tipTime: Long, forceUpdateTime: Long) {
@@ -58,15 +66,38 @@
         }
     }
 
-    // 升级 Dialog 按钮点击处理：重置标记，并用浏览器打开升级指引链接
+    // 升级 Dialog 按钮点击处理：重置标记，并用浏览器打开升级指引链接；没有浏览器时改为弹窗显示链接
     private fun onUpdateClick(mContext: Context, dialog: DialogInterface, which: Int) {
         // Clearing the flag lets a later checkUpdate show the dialog again.
         updateDialogShown = false
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        val uri = Uri.parse("https://sdk-updates.example/upgrade")
+        val uri = Uri.parse(UPDATE_GUIDE_URL)
         intent.data = uri
-        mContext.startActivity(intent)
+        // The launch itself is the test for a browser: resolveActivity can return null on
+        // Android 11 and later even though a browser is installed.
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showGuideLink(mContext)
+        }
+    }
+
+    // 设备上没有浏览器时的备用弹窗：直接显示升级指引链接，并提供复制按钮
+    private fun showGuideLink(mContext: Context) {
+        // The address is the message itself, so it can be read and typed on another device.
+        AlertDialog.Builder(mContext)
+            .setTitle(R.string.update_sdk_tips_title)
+            .setMessage(UPDATE_GUIDE_URL)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyGuideLink(mContext) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // 将升级指引链接复制到系统剪贴板
+    private fun copyGuideLink(mContext: Context) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(UPDATE_GUIDE_URL, UPDATE_GUIDE_URL))
     }
 }
 }
